Pausing the preloader while the pager moves is meant to be a short pause, but today it throws work away. Any video that is mid-download when the pager moves loses everything fetched so far and starts from zero afterwards. A video that was only waiting in the queue is not fetched again after the pager settles, so pages just ahead of the playing one can miss their preload entirely. Removing and re-adding a page also restarts its download from scratch. Interrupted fetches should keep what they have and later fetch only the rest. A resume should reliably restart every page in range.

Right now each PreloadTask streams the whole video through URL.openStream into a sibling file ending in ".part". It renames that file into place only if the loop was never cancelled. Otherwise the last line deletes the partial file. So a pause, a removal or a network hiccup all cost the same thing: every byte already on disk. The pager calls pausePreload on every scroll, so the videos most likely to be playing next are the ones that get cut off again and again.

The second problem is in how pause and resume use the shared cancelled flag together with the Future. cancel only sets cancelled to true. start returns straight away while the old future is not done, and it returns before it clears the flag. Take a page at position 2 whose task is queued behind the download for position 1. A pause marks it cancelled, and its future is still pending. The resume that follows calls start, sees a pending future and returns with cancelled still true. When the single executor thread finally reaches that task, run sees cancelled and exits. That page gets nothing until some later pause/resume cycle happens to hit it while its future is done. The same thing happens to a task that is still running when the resume arrives.

I want both fixed as one feature: a fetch that stops for any reason leaves a valid prefix in the ".part" file, and the next run of that URL asks the server for the remainder with an HTTP Range request. That needs HttpURLConnection instead of openStream, so I add that import. Before connecting, run reads part.length() as the offset. If it is above zero, run sends "Range: bytes=offset-". It also asks for identity encoding, because the offset counts bytes as stored. A range against a compressed representation would not line up with them.

The reply decides what happens to the kept bytes. A 206 counts as a continuation only if its Content-Range starts exactly at the offset, and a small helper parses the start out of "bytes start-end/total". Then the file is opened in append mode. A 200 means the server ignored the range or there was nothing to resume, so the file is opened without append and overwritten from the start. Any other status, such as a 416 after the resource shrank or a 206 that starts somewhere else, means the kept bytes cannot be used. I delete them and return, and the next run starts clean without a Range header.

Completion needs its own explicit check. The old code treated "not cancelled" as complete. That is not safe once partial files survive, because a stream that ends early would otherwise get renamed into a truncated video that getPlayUrl then hands to the player. I count written bytes starting from the offset when appending, or from zero. The expected total is that start plus getContentLength, or unknown if the length is negative. The file counts as complete only when read returned a negative value, not when the loop stopped because cancelled flipped, and the count matches the expected total when one is known. The loop keeps the original shape, testing cancelled before each read, but it now keeps n outside the loop so the end-of-stream case can be told apart.

Here is an example. Take a 3,000,000-byte video that is paused after 1,200,000 bytes. Under the present lines the loop stops, cancelled is true, and the part file is deleted, so the next run downloads all 3,000,000 bytes again. Under the new lines the part file stays at 1,200,000 bytes. The next run sends "bytes=1200000-". A server that supports ranges answers 206 with Content-Range "bytes 1200000-2999999/3000000" and a Content-Length of 1,800,000. The expected total is then 3,000,000, and when the stream ends with written at 3,000,000 the file is renamed into place. If the server ignores the range and answers 200 with a length of 3,000,000, the file is rewritten from zero and the same check applies.

Exceptions change meaning. The old catch set cancelled to true, which led to deletion. The new catch only forces complete to false and keeps the file. A connection that drops mid-stream is exactly the case resuming is for. Clearing complete also covers the case where closing the output stream throws after the loop reached the end of the stream. The next offset always comes from part.length(), so whatever really reached the disk is the starting point. The connection is disconnected in a finally block so a cancelled run does not hold the socket open.

For the restart problem I change only cancel. It now also calls future.cancel(false) when a future exists. A queued FutureTask that is cancelled this way never runs its body, and its isDone becomes true at once. So the unchanged start no longer returns early after a pause. It clears the flag and submits again. If the old future was already running, cancel(false) does not interrupt it, but isDone is still true, so start resubmits and resets the shared flag. The old run either keeps going and finishes, or it already stopped and kept its prefix. Either way the new submission waits behind it on the single executor thread. It then finds the finished file, or it resumes from the kept bytes. Two runs never write the same ".part" file at once, because the executor is single-threaded.

I considered not touching start and cancel and instead having resumePreload build fresh tasks. I decided against it. addPreloadTask already does that by removing and re-creating the task, and with this feature that path also becomes cheap, because the new task picks up the old one's ".part" file. The adapter calls addPreloadTask when a page is instantiated and removePreloadTask when it is destroyed. Scrolling back to a page that was dropped mid-download now continues it instead of starting over. Fixing the flag handling in cancel keeps resumePreload as it is and its callers unchanged.

One tradeoff is that partial files now outlive their tasks. removePreloadTask and removeAllPreloadTask leave them on disk, and that is intended. ProxyVideoCacheManager probably manages that folder as a whole, and it still has to be checked whether it trims files that are not complete. I do not add If-Range validation. It would need a stored validator per URL, and it would add a new on-disk format. The start check on Content-Range and the length check guard against the common mismatches. I update the class comment to describe the kept partial files and the getPlayUrl comment to say a kept partial file never counts as cached. getPlayUrl itself is unchanged, because the final file still only appears after the rename.

Tests should use a local HTTP server that honours Range. Pause a task mid-stream, resume it, and check three things: the second request carried the right Range header, the final file matches the source byte for byte, and no ".part" file remains. Further cases should cover a server that ignores Range and answers 200, a 206 whose Content-Range starts elsewhere, which must discard and refetch, and a stream that closes early, which must leave no final file. Another case should pause while one task runs and another is queued, then resume, and check that both end up complete.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Fetches each shown page's video into ProxyVideoCacheManager's folder while it lies within
  * PRELOAD_LENGTH pages of the playing one, ahead in the scroll direction. Fetching pauses while the
  * pager moves and resumes when it settles. Called on the main thread.
+ * <p>
+ * A fetch that is paused, removed or broken off keeps what it got in a ".part" file next to the
+ * target, and the next fetch of the same URL asks the server only for the remaining bytes.
  */
 public class PreloadManager {
     public static final int PRELOAD_LENGTH = 2;
@@ -75,7 +79,7 @@
     }
 
     /**
-     * The cached file once it is complete, else the URL itself.
+     * The cached file once it is complete, else the URL itself. A kept partial fetch never counts.
      */
     public String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
@@ -102,6 +106,8 @@
 
         void cancel() {
             cancelled = true;
+            // A queued run is dropped and a running one marked done, so the next start submits again.
+            if (future != null) future.cancel(false);
         }
 
         @Override
@@ -110,13 +116,55 @@
             if (cancelled || file.exists()) return;
             File part = new File(file.getPath() + ".part");
             part.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            long offset = part.length();
+            HttpURLConnection connection = null;
+            boolean complete = false;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // Neither the rest of the kept bytes nor the whole video: drop them and start over.
+                    part.delete();
+                    return;
+                }
+                long written = append ? offset : 0;
+                int length = connection.getContentLength();
+                long expected = length < 0 ? -1 : written + length;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int n = 0;
+                    while (!cancelled && (n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    complete = n < 0 && (expected < 0 || written == expected);
+                }
             } catch (Exception e) {
-                cancelled = true;
+                // Keep the bytes that arrived; the next run asks for the rest.
+                complete = false;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
-            if (cancelled || !part.renameTo(file)) part.delete();
+            if (complete && !part.renameTo(file)) part.delete();
+        }
+
+        /**
+         * The first byte position of a "bytes start-end/total" header, or -1 if it cannot be read.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null) return -1;
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-', space + 1);
+            if (space < 0 || dash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
